The two hazard-warning pies built from RspWarn look only at the first two entries of the list. If the server sends a third alarm type, its counts appear in neither pie, and the percentages are worked out as though it did not exist. A list with fewer than two entries fails outright. Please make both pies, by alarm type and by completion status, cover every entry in the list, whatever its length. Lists of exactly two entries should look the same as today: same order, colours, labels and shares.

Both RspWarn data methods address the list by fixed position. chartDataSet1 adds COMPLETE and UNCOMPLETE for entry 0 into i1 and for entry 1 into i2, then builds one slice from each. chartDataSet takes the same two entries and groups them the other way, completed counts into i1 and uncompleted counts into i2. Neither asks how long the list is, so the number of alarm types is baked into the arithmetic rather than coming from the data.

This fails quietly in the direction that matters most. With three or more entries nothing throws; the extra ones are left out of the slices and also out of total. The pie still closes to a full circle and looks plausible, but every share on it is too large and one hazard type is missing. With a single entry, list.get(1) throws, so even a valid one-type response cannot be drawn. I expect two types is simply what the service returns today, though that is probably a habit of the data and not a promise.

Take three entries with complete and uncomplete counts of 10 and 20, 5 and 25, and 40 and 20. The present type chart computes i1 = 30, i2 = 30 and total = 60, so it shows two slices of 50% each and omits the third type, which is the largest. Under the new lines total is 120 and there are three slices of 25%, 25% and 50%. The status chart today gives i1 = 15 and i2 = 45, that is 25% done and 75% open; summing all entries gives 55 and 65, roughly 45.8% and 54.2%. That is a materially different picture of how much work is finished.

For the type chart I use two passes: the first sums total over the whole list, and the second builds a PieData per entry. A single pass cannot work, because getPercent needs the final total before the first slice is made. For the status chart one pass is enough, since i1 and i2 are accumulators and total is derived from them just afterwards. I keep those two names so the slice-building that follows needs no change. Adding a third hard-coded block would be shorter to think about, but it would only move the limit and would break every two-entry response.

Colours need a rule once the slice count is open. Entry 0 uses colors[0] and entry 1 uses colors[1] today, so indexing by list position preserves both, and taking the index modulo colors.length keeps a long list from running off the array. The cost is that colours repeat when entries outnumber the palette, and with exactly one entry too many the last slice touches the first in the same colour. I accept that; the label still carries the count, and a longer palette is a separate design question.

Two existing behaviours deserve deliberate treatment. An entry whose counts are both zero gets a slice labelled 0 today, and I keep that instead of skipping it, because skipping would change what a two-entry list produces. Labels also stay inside and black for every slice, with no size test. That may get crowded with many tiny types, but altering it would affect current screens.

Short lists change from an exception to a result. One entry gives a single 100% slice in the type chart, provided its count is not zero, and a normal done and open split in the status chart. An empty list adds no type slices, while the status chart still adds its two with counts of 0 and NaN percentages. That is the same outcome two all-zero entries already give there, so I document it and do not invent a placeholder.

The comments that promise two entries become false and need rewording, including the one on initView1 and the palette description. A test should pin the three-entry example above for both groupings, the two-entry case with the first two of those entries (50% and 50% by type, 25% and 75% by status, colours from index 0 and 1), a one-entry list that no longer throws, and a list longer than colors to prove the wrap.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * In the two-slice charts, index 0 fills the first or completed slice and index 1 fills the
-	 * combined or remainder slice.
+	 * combined or remainder slice. The RspWarn chart by alarm type instead takes one colour per
+	 * list entry, in list order from index 0.
 	 */
 	int[] colors = new int[] { Color.rgb(00, 0x9A, 0x33),Color.rgb(00, 0x9A, 0xCD), Color.rgb(00, 0xCC, 0xCD),
 			Color.rgb(0xFF, 0x67, 0x65), Color.rgb(0xFF, 0x01, 0x98),
@@ -800,28 +801,31 @@
 		new Thread(this).start();
 	}
 	/**
-	 * Reads only the first two list entries, so the list must hold at least two. Each slice is one
-	 * entry's complete plus uncomplete count, named by its ALARMTYPE.
+	 * Builds one slice per list entry, however many there are. Each slice is one entry's complete
+	 * plus uncomplete count, named by its ALARMTYPE and shown as a share of the summed counts. An
+	 * entry with a zero count still gets its slice.
 	 */
 	private void chartDataSet1(RspWarn warn) {
 		List<RspWarn.ListBean> list=warn.getList();
-		int i1=list.get(0).getCOMPLETE()+list.get(0).getUNCOMPLETE();
-		int i2=list.get(1).getCOMPLETE()+list.get(1).getUNCOMPLETE();
-
-		int total=i1+i2;
-
-		PieData pieData=new PieData(list.get(0).getALARMTYPE(), String.valueOf(i1), getPercent(i1, total), colors[0]);
-		// Labels are always drawn inside in black here, with no size threshold.
-		pieData.setCustLabelStyle(XEnum.SliceLabelStyle.INSIDE, Color.BLACK);
-		chartData.add(pieData);
-
-		PieData pieData1=new PieData(list.get(1).getALARMTYPE(), String.valueOf(i2), getPercent(i2,total),  colors[1]);
-		pieData1.setCustLabelStyle(XEnum.SliceLabelStyle.INSIDE, Color.BLACK);
-		chartData.add(pieData1);
-
-	}
-	/**
-	 * Uses the same two entries as initView(RspWarn) but splits them by status instead of by type.
+
+		int total=0;
+
+		for (int i = 0; i < list.size(); i++) {
+			total=total+list.get(i).getCOMPLETE()+list.get(i).getUNCOMPLETE();
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			int count=list.get(i).getCOMPLETE()+list.get(i).getUNCOMPLETE();
+			// Index i wraps round colors when there are more entries than colours.
+			PieData pieData=new PieData(list.get(i).getALARMTYPE(), String.valueOf(count), getPercent(count, total), colors[i%colors.length]);
+			// Labels are always drawn inside in black here, with no size threshold.
+			pieData.setCustLabelStyle(XEnum.SliceLabelStyle.INSIDE, Color.BLACK);
+			chartData.add(pieData);
+		}
+
+	}
+	/**
+	 * Uses the same entries as initView(RspWarn) but splits them by status instead of by type.
 	 */
 	public void initView1(RspWarn warn) {
 		chartDataSet(warn);
@@ -863,13 +867,19 @@
 
 
 	/**
-	 * Regroups the two entries by status: the completed counts of both form the first slice and
-	 * the uncompleted counts form the second. A zero total makes both percentages NaN.
+	 * Regroups all entries by status: their completed counts form the first slice and their
+	 * uncompleted counts form the second. A zero total, which an empty list also gives, makes
+	 * both percentages NaN.
 	 */
 	private void chartDataSet(RspWarn warn) {
 		List<RspWarn.ListBean> list=warn.getList();
-		int i1=list.get(0).getCOMPLETE()+list.get(1).getCOMPLETE();
-		int i2=list.get(0).getUNCOMPLETE()+list.get(1).getUNCOMPLETE();
+		int i1=0;
+		int i2=0;
+
+		for (int i = 0; i < list.size(); i++) {
+			i1=i1+list.get(i).getCOMPLETE();
+			i2=i2+list.get(i).getUNCOMPLETE();
+		}
 
 		int total=i1+i2;
 
